The chapter list test checks the read marker on only two of four rows, and only before the order is switched. A marker on the wrong chapter after sorting, or on a never-read comic, would go unnoticed. Cover every row in both orders, and an unread comic.

The chapter list test expects chapters 101, 102, 103 and 104, then looks at `iv_read` on row 1, which must be `VISIBLE`, and on row 0, which must be `GONE`. Rows 2 and 3 are never examined. After the tap on `sort`, the test checks the label 降序 and that row 0 reads 第4话, but it does not look at the marker again. The marker's purpose is to point at a chapter, and re-sorting is the operation most likely to separate it from that chapter.

I want the expectation to describe the whole list, so I read the `iv_read` visibility of every row into a list and compare it with the expected one. Adding more single-row assertions would also work, but they would repeat the same lookup for each row and order. Comparing raw visibility values keeps the existing strictness: an unmarked row must be `GONE`, so `INVISIBLE` still fails. Going through `row` matters because it scrolls each position into layout before reading it.

Suppose the marker stayed at position 1 after sorting. In descending order that position holds chapter 103, and the present assertions still pass. With the new check, the rows give `GONE, VISIBLE, GONE, GONE` where `GONE, GONE, VISIBLE, GONE` is expected, because chapter 102 moves to row 2, so the test fails. Similarly, a stray marker on row 3 in ascending order passes today and fails once all four rows are compared.

The unread comic needs its own test, since the existing one starts with a chapter already marked. It opens the same list, waits for the total (共4话) and expects four `GONE` values. This relies on comic 1 starting without a read chapter, which the class's setup probably guarantees but which is still to be checked. The descending check leaves the sort order unchanged, so the following steps, which tap `imBack` and expect the fragment to be hidden, still start from the descending list.

@@ -154,12 +154,13 @@
         waitUntil("chapter list") { f.isVisible && f.binding.tvTotal.text.toString() == "(共4话)" }
         val list = f.binding.recyclerView
         assertEquals(listOf(101, 102, 103, 104), f.adapter.list.map { it.id })
-        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.iv_read).visibility)
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.iv_read).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), readMarks(list))
 
         f.binding.sort.performClick()
         assertEquals("降序", f.binding.sort.text.toString())
         assertEquals("第4话", row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        // The marker stays with chapter 102, which the descending order puts on row 2.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), readMarks(list))
         f.binding.imBack.performClick()
         idle()
         assertTrue(f.isHidden)
@@ -342,6 +343,19 @@
         }
     }
 
+    @Test
+    fun chapterListOfAnUnreadComicMarksNoChapter() {
+        val d = openDetail(1)
+        d.binding.chapterLayout.performClick()
+        val f = d.fragment
+        waitUntil("chapter list") { f.isVisible && f.binding.tvTotal.text.toString() == "(共4话)" }
+        assertEquals(List(4) { View.GONE }, readMarks(f.binding.recyclerView))
+    }
+
+    /** The visibility of the read marker on every row of a chapter list, from the top row down. */
+    private fun readMarks(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<View>(R.id.iv_read).visibility }
+
     private fun openDetail(id: Int): DetailActivity {
         val intent = Intent(app, DetailActivity::class.java).putExtra("id", id)
         val d = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
